Picking photos goes wrong when a picked file is missing or empty. On the compression path, a pick whose files have all vanished leaves the progress dialog up for good. On the direct path, dead or zero-byte files are handed over as if they were photos. A photo that needs rotating but cannot be decoded is replaced by an empty file.

Unusable files should be left out, with one alert per pick saying so. If nothing usable remains, no progress dialog should open and sendImages should not run. When rotation fails, the picked file should be kept.

The picker callback receives a list of files and splits on imageCompressionNeeded. The two branches treat bad files differently. The compression branch filters with it.exists() before calling compressImages, while the direct branch loops over imageFiles as they come. Neither looks at whether a file holds any bytes, and neither tells the resident that something was left out.

The worst case is in compressImages. Its own comment admits it: completion is signalled when the counter equals the list size, and with an empty list the loop never runs. The progress dialog is opened before any of that is considered. So the filter that is meant to protect the compression branch can produce exactly the input that hangs it.

Take a pick of one file that has since disappeared, with imageCompressionNeeded true. Today the filter turns a list of one into a list of zero, compressImages shows the progress dialog, no iteration happens, and nothing ever hides it. BaseActivityWithComment calls showDialogSourceImage(true), so that screen goes down this branch. With the new lines the same pick gives an empty usableFiles, one alert saying the selected photos could not be read, and a return before compressImages is reached.

The direct branch fails more quietly. A picked file that is missing or has length zero still ends up as an entry in photoListUri, because the add follows the rotation step without any condition. The subclass then gets a URI with nothing behind it and probably tries to upload it. Sharing one check between both branches fixes this, and it also stops the two from disagreeing about what a valid pick is.

The third weakness is in the rotation step. For a non-zero orientation the code decodes the full image with BitmapFactory.decodeFile, which returns null when it cannot decode. The safe calls then skip the compress, but the code around them carries on: the output buffer is empty, an empty array is written to a new cache file, and imageFile points at it. A photo with bytes in it has been swapped for one with none.

As an example, suppose a 3 MB file carries a 90 degree orientation tag but its picture data does not decode. Today photoListUri receives a cache file of 0 bytes named after the current milliseconds. With the new lines createRotatedCopy returns null and the entry is the picked file itself, all 3 MB of it. It still carries its orientation tag, so a reader that honours the tag can turn it correctly.

Writing the copy can also fail outright. File creation and the stream write can throw IOException when storage is full, and a large photo can run out of memory while it is decoded, rotated or encoded. None of that is caught around the rotation today. I put all three steps in one helper that catches both, deletes any partial output and returns null, so the caller has a single fallback to apply. The stream also goes through use, which closes it when the write throws.

I considered a stricter check that rejects any file whose bounds do not decode. I decided against it. The existing comment says photoListSmallUri gets an entry only when a preview decodes, while photoListUri gets one regardless, so a picture this device cannot display is deliberately passed on today. Rejecting it would take away something that works. The check is therefore narrow: a regular file with at least one byte.

Another option is to leave the callback alone and only have compressImages call its completion step for an empty list. That clears the dialog, but it runs sendImages with nothing new to send. Since the lists are shared and grow across picks, a subclass could resend earlier photos or act on an empty list. Not calling sendImages matches what the empty case already does there, minus the stuck dialog.

I still want the guard inside compressImages as well. The method is public, so a subclass may call it directly with its own list, and the hang belongs to the method, not only to the callback. The guard returns before getLoadingProgressDialog is touched. It shows no alert, because the method cannot know why its list is empty. For a list with files in it, the method starts exactly as before.

The alert has to come before the files are processed. sendImages belongs to the subclass and may well close the screen, and opening a dialog on a finished activity fails. I raise it once per pick whatever the number of dropped files. There are two wordings, one for a pick where some photos were skipped and one where none could be read. The title reuses common_alert; the message text is written in the code, as I know of no existing string that fits, and moving it to resources can follow if translations are needed.

A mixed pick should behave sensibly. With three files of which one is empty, usableFiles has two, the partial alert appears, and the two good ones continue. On the compression branch the list passed on has size two, so the dropped file does not disturb the completion count. If the picker itself reports an empty list, the callback now returns silently: nothing was dropped, so an alert would be misleading. On the direct branch that does mean sendImages no longer runs for an empty pick, which I think is right.

The comments need care too, since several describe the old behaviour. The file header should mention that unusable files are dropped, the contract on sendImages should say when it is not called, and the note on compressImages about the dialog staying up becomes false. The signatures of sendImages and compressImages stay as they are, so subclasses compile without changes. Successful rotations still produce a PNG without extension in the cache directory, named by the time in milliseconds.

Tests should pin the boundaries. A zero-byte file and a missing file must be dropped on both branches, and a one-byte file must be kept. A pick with nothing usable must show one alert, open no progress dialog and never reach sendImages. compressImages with an empty list must return without a dialog. A file with an orientation tag that does not decode must put its own URI in photoListUri, and a good rotated photo must still yield a non-empty cache copy.

@@ -3,9 +3,10 @@
  * EasyImage, then hands them over by calling its sendImages. showDialogSourceImage stores two
  * flags. galleryImage and takePicture open a picker, or first ask for permissions with request
  * codes 3 and 1, and onRequestPermissionsResult reopens the picker once they are granted.
- * onActivityResult then either fixes EXIF rotation and fills photoListUri and photoListSmallUri
- * directly, or passes the files to compressImages, which fills compressedImages. The lists are
- * shared state that grows across picks, since nothing here clears them.
+ * onActivityResult leaves out missing and empty files, then either fixes EXIF rotation and fills
+ * photoListUri and photoListSmallUri directly, or passes the files to compressImages, which fills
+ * compressedImages. The lists are shared state that grows across picks, since nothing here clears
+ * them.
  */
 package com.garlero.riseliving.ui.resident.helper
 
@@ -59,7 +60,7 @@
     /**
      * Called when the direct path has handled every picked file, or when compressImages has
      * accounted for every file; subclasses read the shared lists and singlePhotoFilePath from
-     * here.
+     * here. Not called for a pick that holds no usable file.
      */
     abstract fun sendImages()
     var service_type = 0
@@ -185,8 +186,19 @@
         // callback.
         EasyImage.handleActivityResult(requestCode, resultCode, data, this as Activity, object : DefaultCallback() {
             override fun onImagesPicked(imageFiles: List<File>, source: EasyImage.ImageSource, type: Int) {
+                val usableFiles = imageFiles.filter { isUsableImageFile(it) }
+                if (usableFiles.size < imageFiles.size) {
+                    // One alert per pick, however many files were dropped. It is shown before
+                    // sendImages, which may close the screen.
+                    showUnreadablePhotosAlert(usableFiles.isEmpty())
+                }
+                // Nothing to hand over, so neither the progress dialog nor sendImages is reached.
+                if (usableFiles.isEmpty()) {
+                    return
+                }
+
                 if (!imageCompressionNeeded) {
-                    imageFiles.forEach {
+                    usableFiles.forEach {
                         var imageFile = it
                         val imageUri = Uri.fromFile(it)
                         // A preview decoded at up to 200x200, used only for photoListSmallUri.
@@ -203,25 +215,14 @@
                             // Rotating with a matrix swaps width and height for 90 and 270
                             // degrees; the true argument turns on filtering.
                             smallBitmap = smallBitmap?.let { it1 -> Bitmap.createBitmap(it1, 0, 0, it1.width, it1.height, matrix, true) }
-                            val fullBitmap = BitmapFactory.decodeFile(it.absolutePath)?.let { it1 -> Bitmap.createBitmap(it1, 0, 0, it1.width, it1.height, matrix, true) }
-
-                            // The rotated copy is named after the current time in milliseconds,
-                            // has no extension and holds PNG bytes; unrotated images keep their
-                            // original file.
-                            imageFile = File(applicationContext.cacheDir, Calendar.getInstance().timeInMillis.toString())
-                            imageFile.createNewFile()
-                            val bos = ByteArrayOutputStream()
-                            fullBitmap?.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, bos)
-                            val bitmapdata = bos.toByteArray()
-
-                            val fos = FileOutputStream(imageFile)
-                            fos.write(bitmapdata)
-                            fos.flush()
-                            fos.close()
+                            // Without a rotated copy the picked file is kept; it still carries
+                            // its EXIF orientation.
+                            imageFile = createRotatedCopy(it, matrix) ?: it
                         }
 
-                        // photoListUri gets an entry for every file, while photoListSmallUri gets
-                        // one only when a preview decoded, so the two lists can differ in length.
+                        // photoListUri gets an entry for every usable file, while
+                        // photoListSmallUri gets one only when a preview decoded, so the two lists
+                        // can differ in length.
                         photoListUri.add(Uri.fromFile(imageFile))
 
                         if (!isMultipleImagePicker) {
@@ -242,9 +243,9 @@
                         findViewById<RecyclerView>(R.id.rvPhoto)?.visible()
                     }
                 } else {
-                    // Files that no longer exist on disk are dropped before compression, so they
-                    // do not count toward completion.
-                    compressImages(ArrayList<File>(imageFiles.filter { it.exists() }))
+                    // Only usable files are passed on, so the dropped ones do not count toward
+                    // completion.
+                    compressImages(ArrayList<File>(usableFiles))
                 }
             }
         })
@@ -276,6 +277,58 @@
         }
 
         return rotation
+    }
+
+    /**
+     * A picked file is usable when it is a regular file with at least one byte. Whether it decodes
+     * is not checked, since a picture this device cannot show may still be worth sending.
+     */
+    private fun isUsableImageFile(imageFile: File): Boolean {
+        return imageFile.isFile && imageFile.length() > 0
+    }
+
+    /**
+     * Tells the user that picked files were left out; nothingLeft means that no file of the pick
+     * could be used.
+     */
+    private fun showUnreadablePhotosAlert(nothingLeft: Boolean) {
+        val message = if (nothingLeft) {
+            "The selected photos could not be read"
+        } else {
+            "Some of the selected photos could not be read and were skipped"
+        }
+        val attention = this.getString(R.string.common_alert)
+        showDialogAlert(message, attention)
+    }
+
+    /**
+     * Writes the picture in imageFile, transformed by matrix, to a new file in the cache directory.
+     * Returns null when the picture cannot be decoded, does not fit in memory or cannot be
+     * written; no partial copy is left behind then.
+     */
+    private fun createRotatedCopy(imageFile: File, matrix: Matrix): File? {
+        // The copy is named after the current time in milliseconds, has no extension and holds PNG
+        // bytes.
+        val rotatedFile = File(applicationContext.cacheDir, Calendar.getInstance().timeInMillis.toString())
+        try {
+            val fullBitmap = BitmapFactory.decodeFile(imageFile.absolutePath) ?: return null
+            val rotatedBitmap = Bitmap.createBitmap(
+                fullBitmap, 0, 0, fullBitmap.width, fullBitmap.height, matrix, true
+            )
+            val bos = ByteArrayOutputStream()
+            if (rotatedBitmap.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, bos)) {
+                FileOutputStream(rotatedFile).use { fos -> fos.write(bos.toByteArray()) }
+                return rotatedFile
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+        }
+
+        // A failed write can leave a truncated file.
+        rotatedFile.delete()
+        return null
     }
 
     override fun onRequestPermissionsResult(
@@ -316,10 +369,14 @@
 
     /**
      * Each file bumps imageCompressorCounter exactly once on every branch, and completion is
-     * signalled when the counter equals the list size. With an empty list the loop never runs, so
-     * the progress dialog stays up and sendImages is not called.
+     * signalled when the counter equals the list size. An empty list could never signal it, so the
+     * method returns at once then: no progress dialog is shown and sendImages is not called.
      */
     fun  compressImages(imageFileList: ArrayList<File>) {
+        if (imageFileList.isEmpty()) {
+            return
+        }
+
         getLoadingProgressDialog()?.setCanceledOnTouchOutside(false)
         showProgAlertDialog()
         var imageCompressorCounter = 0
